The number of rune slots and their default values are spelled out separately all over RuneSlots: as 9 in some places, 8 in another, nine switch cases, and, for countFilled, whatever length the backing array happens to have. Changing the layout, or just checking it, means finding every copy, and a missed one would silently lose a slot or skew the count. Please have the class state its slot layout once and follow it everywhere. Defaults, out-of-range results and the saved text must stay exactly the same; countFilled should count the nine real slots only.

The class has one fact at its centre, that there are nine slots, and it says so in many unrelated ways. The constructor calls setSize(9), getSlot and setSlot each test index < 9, toText loops while i < 9 and then decides about the comma with i != 8, and defaultValue has a case for each index from 0 to 8. Nothing ties these together, so they agree only because somebody typed them all correctly.

countFilled is the odd one out. It takes its bound from this.slots.values.length, which is the length of the array inside the list and not the slot count. If setSize allocates exactly nine entries, the two are equal. If the list ever keeps spare capacity, the loop walks past the ninth slot. I have not confirmed how IntList2 sizes its array, so I treat this as a latent mismatch and not as a wrong count today.

The cost shows up when the layout has to change. Suppose a tenth slot is wanted: if setSize is raised and a case is added, but setSlot still tests index < 9, the write to index 9 is dropped without any error and getSlot answers -1. If toText is overlooked, the tenth value never reaches the text. Each of these failures is quiet, which is what makes the scattered numbers worth removing.

The most natural single source is the list of defaults, because it already has one entry per slot. I turn the switch into a private int array, DEFAULT_VALUES, holding 14, 75, 30, 55, 1, 65, 100, 9, 100 in index order, and derive SLOT_COUNT from its length. A slot without a default, or a default without a slot, then cannot be written down at all.

The alternative is to declare SLOT_COUNT as a plain 9 and keep the switch beside it. That cures the repeated bounds but leaves two statements of the layout, the count and the cases, free to drift apart. Since defaultValue returns 0 for any index without a case, a forgotten case would look like a legitimate default of zero. Deriving the count from the array closes that gap with less code.

I also think about using this.slots.values.length everywhere, since countFilled already does so. That points the wrong way: it makes the layout depend on an allocation detail of the list, and the number of commas in the text would follow it. The count should be the class's own decision, and the list should be sized from it, which is what setSize(SLOT_COUNT) expresses.

The range test is needed in three places once defaultValue reads from an array: there, in getSlot and in setSlot. I put it into one small private static method, isSlotIndex, so the lower and upper bounds are written once. It matters for defaultValue in particular, because the switch tolerates any int while a bare array access would throw on -1 or 9. With the check in front, both still give 0.

The rule for a filled slot is also written twice, as value > 0 under the name aliveFilled in countFilled and under the name live in toText. The two must agree, or the count could differ from the number of non-empty fields in the text. I give the rule its own method, isFilledValue, and let both callers use it. The comparison stays strictly greater than zero, so 0 and -1 are still unfilled.

For toText, take 14 in slot 0 and 0 elsewhere. Today index 0 appends 14 and then a comma because 0 is not 8, indexes 1 to 7 append only a comma, and index 8 appends nothing, which gives "14,,,,,,,,". Under the new lines SLOT_COUNT is 9, the comma test becomes i < 8, and the same eight commas come out after the same 14. This text is probably saved or sent somewhere, so it has to match character for character.

For defaultValue, index 3 gives 55 through its case today and 55 from the fourth array entry afterwards. Index 9 matches no case today, so result stays 0; afterwards isSlotIndex(9) is false and the method returns 0 as well. The one real risk here is a typing slip while moving the numbers, especially the 1 at index 4 and the 9 at index 7, which sit among larger values and are easy to misplace.

countFilled is the only place where a caller could notice a difference. Imagine a backing array of 16 entries: the present loop asks the list for indexes 0 to 15, while the new one stops after index 8. If the extra entries are zero the answer is the same. It differs only if something puts a positive value past the ninth slot through the public slots field, and such a value is not a slot that getSlot would return anyway.

Callers need no change. PetTeam and DungeonStage go through getSlot and setSlot, BattleSlotScene and LadderOpponentPanel call the static defaultValue, and FormationScreen reads slots.values.length and slots.get directly, so the slots field stays public with its type and name. The signatures stay as they are, and the array and the count are private so that nobody outside can alter the table or start depending on it.

Some comments have to follow. The one on defaultValue names indexes 0 to 8, the constructor comment says nine, the parse comment speaks of fields past the ninth, and the toText comment promises exactly eight commas. All are true today and would still be true afterwards, but they are further copies of the same number. I word them in terms of slots, and keep the sample text for toText, since it shows the format better than a sentence. The new comment on the table warns that an extra entry also lengthens the text.

A test should pin the behaviour that must not move: all nine defaults by index, plus 0 for -1 and 9; getSlot returning -1 at -1 and 9 while reading index 8 normally; setSlot at 9 leaving the text unchanged; and the sample "14,,,,,,,," from toText. For countFilled I would set one positive, one zero and one negative slot and expect 1, then fill index 8 as well and expect 2, which proves that the last slot is still inside the loop.

@@ -11,82 +11,53 @@
 import app.mathutil.Text;
 
 public final class RuneSlots extends Actor {
+    /**
+     * Default value of each slot, by index. This table is the slot layout: its length is the
+     * number of slots, so an extra entry also adds a field to the text written by toText.
+     */
+    private static final int[] DEFAULT_VALUES = {14, 75, 30, 55, 1, 65, 100, 9, 100};
+
+    private static final int SLOT_COUNT = DEFAULT_VALUES.length;
+
     public IntList2 slots = new IntList2();
 
     public RuneSlots() {
-        // Sized to nine so that indexes 0 to 8 can be read and written.
-        this.slots.setSize(9);
+        // Sized up front so that every slot index can be read and written.
+        this.slots.setSize(SLOT_COUNT);
     }
 
     /**
-     * Fixed per-slot defaults for indexes 0 to 8; any other index gives 0.
+     * Fixed default for each slot index; any other index gives 0.
      */
     public static int defaultValue(int index) {
-        int result = 0;
-        switch (index) {
-        case 0:
-            result = 14;
-            break;
-        case 1:
-            result = 75;
-            break;
-        case 2:
-            result = 30;
-            break;
-        case 3:
-            result = 55;
-            break;
-        case 4:
-            result = 1;
-            break;
-        case 5:
-            result = 65;
-            break;
-        case 6:
-            result = 100;
-            break;
-        case 7:
-            result = 9;
-            break;
-        case 8:
-            result = 100;
-            break;
-        }
-        return result;
+        return isSlotIndex(index) ? DEFAULT_VALUES[index] : 0;
     }
 
     public int countFilled() {
         int filled = 0;
         int i = 0;
-        int count = this.slots.values.length;
-        while (i < count) {
-            int value = this.slots.get(i);
-            boolean aliveFilled = value > 0;
-            filled = aliveFilled ? filled + 1 : filled;
+        while (i < SLOT_COUNT) {
+            if (isFilledValue(this.slots.get(i))) {
+                filled++;
+            }
             i++;
         }
         return filled;
     }
 
     public int getSlot(int index) {
-        int value = -1;
         // An out-of-range index reads as -1 instead of failing.
-        boolean valid = (index >= 0) && (index < 9);
-        if (valid) {
-            value = this.slots.get(index);
-        }
-        return value;
+        return isSlotIndex(index) ? this.slots.get(index) : -1;
     }
 
     public void setSlot(int index, int value) {
-        boolean valid = (index >= 0) && (index < 9);
-        if (valid) {
+        if (isSlotIndex(index)) {
             this.slots.set(index, value);
         }
     }
 
     /**
-     * Fields map to slots by position. A blank field stores 0, fields past the ninth are dropped
+     * Fields map to slots by position. A blank field stores 0, fields past the last slot are dropped
      * by setSlot, and a non-numeric field throws NumberFormatException. Null text leaves the slots
      * unchanged.
      */
@@ -111,24 +82,34 @@
     }
 
     /**
-     * Zero and negative slots become empty fields, and exactly eight commas are always written; 14
+     * Zero and negative slots become empty fields, and a comma is always written between
+     * neighbouring slots; 14
      * in slot 0 with 0 elsewhere gives "14,,,,,,,,".
      */
     public Text toText() {
         Text out = new Text();
         int i = 0;
-        while (i < 9) {
+        while (i < SLOT_COUNT) {
             int value = getSlot(i);
-            boolean live = value > 0;
-            if (live) {
+            if (isFilledValue(value)) {
                 out = out.append(value);
             }
-            boolean notLast = (i != 8);
-            if (notLast) {
+            if (i < SLOT_COUNT - 1) {
                 out = out.append(",");
             }
             i++;
         }
         return out;
     }
+
+    private static boolean isSlotIndex(int index) {
+        return (index >= 0) && (index < SLOT_COUNT);
+    }
+
+    /**
+     * Shared by countFilled and toText, so the count matches the non-empty fields in the text.
+     */
+    private static boolean isFilledValue(int value) {
+        return value > 0;
+    }
 }
